Every message shown from JS through the message module disappears after the short toast duration. Longer texts, such as error explanations or save confirmations with a path, vanish before they can be read. JS also has no way to take a toast off the screen early, for example when the screen it belongs to is left. The JS side should be able to choose between the short and the long platform duration, using values it can read from the module rather than hard-coding numbers. It should also be able to dismiss the current message. The existing `showMessage` call must behave exactly as it does now.

Today `showMessage` builds one Toast the first time it runs, with `Toast.LENGTH_SHORT` passed to `makeText`. After that it only retargets it with `setText` and calls `show`. The duration is fixed at creation and never touched again, so there is no path to a long toast. Nothing in the module calls `cancel` on `mToast` either. Once shown, a message stays until the platform times it out. That is the whole gap: the reuse of a single Toast is good and I want to keep it, but duration and dismissal are missing.

The cleanest shape is to move the body of `showMessage` into a private helper that takes the duration. The helper keeps the same create-once-then-`setText` logic and adds a `setDuration` call before `show`. `showMessage(String)` then delegates with `Toast.LENGTH_SHORT`, so its observable behaviour is unchanged. The test that calls `showMessage("已保存")` keeps getting a short toast with that text.

For the JS-facing duration I add a second React method, `showMessageWithDuration(String, int)`. I could have added an overload of `showMessage`, but React Native's bridge resolves methods by name and does not support overloads. A second name is therefore required, not a matter of taste. I considered a boolean "long" flag too. But the platform already uses an int for the duration, and React Native's own toast module works the same way with exported constants. Following that keeps the JS call site familiar.

So the module also overrides `getConstants` and exports `LENGTH_SHORT` and `LENGTH_LONG`, taken straight from the `Toast` class. JS can then write `MessageModule.LENGTH_LONG` instead of guessing a number. Exporting constants needs `java.util.Map` and `java.util.HashMap`, so those imports join the import block. Nothing else in the module currently overrides `getConstants`, so this does not collide with any existing exports. `getName` stays as it is.

Input checking matters because a JS number can be anything. `setDuration` with an arbitrary int is not something I want to pass through. So the helper receives either `Toast.LENGTH_LONG`, when the argument equals that constant exactly, or `Toast.LENGTH_SHORT` for every other value. Calling `showMessageWithDuration("x", MessageModule.LENGTH_LONG)` shows "x" for the long duration. Calling it with 5, a negative number, or the short constant shows "x" for the short duration. Under the present code none of these calls exist, and the only reachable outcome is a short toast.

Because the Toast is shared, the duration must be set on every call, not only at creation. Suppose a long message is followed by `showMessage`. The reused Toast still has the long duration from the previous call, and only an explicit `setDuration(LENGTH_SHORT)` brings it back to short. That is why the helper sets it unconditionally. `makeText` also receives the requested duration, for symmetry, although the later `setDuration` would cover it anyway. The existing `@SuppressLint("WrongConstant")` moves onto the helper. That is where the int now reaches the Toast API as a plain parameter, which lint would flag.

Dismissal is a `hideMessage` React method. If `mToast` is non-null it calls `cancel` and then sets the field to null. The next show call then builds a fresh Toast rather than re-showing a cancelled one, which some platform versions do not display reliably. Calling `hideMessage` when nothing was ever shown is a no-op. Calling it twice in a row is also a no-op the second time. This mirrors how `hideHUD` clears `mDialog` so that `showLoading` can create a new dialog.

I update the field documentation on `mToast` to say that `hideMessage` drops the reference. I also update the class header, which currently says the single Toast is "reused between calls". That is now true only until it is hidden, so the header should say so and mention that the duration is chosen per call. The inline comment about retargeting with `setText` stays with the logic it describes, inside the helper.

Threading does not change. The module already shows toasts from whatever thread the bridge calls it on, and the new methods follow the same pattern. Changing that would be a separate concern. `showLoading`, the permission methods and the version and device lookups are untouched. The storage flow, which `MainActivity` completes through the static `mPromise`, also keeps working exactly as before.

A test should pin down five things. First, `getConstants` contains both keys with the `Toast` values. Second, `showMessage` still produces a short toast. Third, `showMessageWithDuration` with `LENGTH_LONG` produces a long one, and a following `showMessage` returns the shared toast to short. Fourth, an out-of-range duration falls back to short. Fifth, `hideMessage` cancels the current toast and is safe to call with no toast present.

@@ -1,7 +1,9 @@
 /*
  * Exposes a React Native module with small UI helpers, permission checks and app and device
  * details. A single Toast and at most one loading dialog are kept in instance fields and reused
- * between calls. Permission checks answer with a map whose `code` is 1 for granted and 9999 for
+ * between calls until they are hidden; the toast duration is chosen per call from the exported
+ * `LENGTH_SHORT` and `LENGTH_LONG` constants. Permission checks answer with a map whose `code` is
+ * 1 for granted and 9999 for
  * denied. The storage check keeps its promise in a static field and leaves it unresolved while the
  * system request is open. Version and device lookups read PackageManager and `Build` fields and
  * resolve right away.
@@ -32,6 +34,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * JS reaches it by the name returned from `getName`.
  */
@@ -45,6 +50,10 @@
      * most one dialog at a time.
      */
     private LoadingDialog mDialog = null;
+    /**
+     * Shared by every toast call. `hideMessage` cancels it and drops the reference, so the next
+     * call builds a fresh one.
+     */
     private Toast mToast = null;
 
     public MessageModule(ReactApplicationContext reactContext) {
@@ -52,14 +61,40 @@
     }
 
     @ReactMethod
+    public void showMessage(String str) {
+        showToast(str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as `showMessage`, but lets JS pick the display time. Any value other than the exported
+     * `LENGTH_LONG` constant falls back to the short duration.
+     */
+    @ReactMethod
+    public void showMessageWithDuration(String str, int duration) {
+        showToast(str, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Cancels the toast currently on screen, if any. Does nothing when no toast is tracked.
+     */
+    @ReactMethod
+    public void hideMessage() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
     @SuppressLint("WrongConstant")
-    public void showMessage(String str) {
+    private void showToast(String str, int duration) {
         // One Toast is created and then retargeted with `setText`, so quick calls replace the
-        // visible text instead of queuing several toasts.
+        // visible text instead of queuing several toasts. The duration is set on every call
+        // because the shared Toast keeps whatever the previous call used.
         if (mToast == null) {
-            mToast = Toast.makeText(getReactApplicationContext(), str, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(getReactApplicationContext(), str, duration);
         }
         mToast.setText(str);
+        mToast.setDuration(duration);
         mToast.show();
     }
 
@@ -296,6 +331,18 @@
         return android.os.Build.MODEL;
     }
 
+    /**
+     * Exported to JS as `MessageModule.LENGTH_SHORT` and `MessageModule.LENGTH_LONG` for use with
+     * `showMessageWithDuration`.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("LENGTH_SHORT", Toast.LENGTH_SHORT);
+        constants.put("LENGTH_LONG", Toast.LENGTH_LONG);
+        return constants;
+    }
+
     @Override
     public String getName() {
         return "MessageModule";
